The code that remembers the navigation callback for the auto-start screen is harder to follow than it should be: it copies fields into extra locals and tracks state under names that say nothing. Make it read plainly, with callback reuse and screen arguments unchanged, so it can be maintained safely.

The present code copies $viewModel and $this_with into settingsviewmodel and navhostcontroller, asks the composer whether each instance changed, and reads the remembered value into obj4. The copies do nothing useful: each is used once for the change check and once for building NavigationOrQueryLambda. The results sit in flag and flag1, so the condition that decides whether to rebuild only makes sense after looking back at which flag belongs to which object. The name obj4 is just as opaque when it turns up again as the screen's second argument.

I read the two fields directly and name the locals for what they hold: viewModelChanged, controllerChanged and callback. The callback local stays an Object, because rememberedValue can also return the empty marker that the condition compares against, so the cast to Function1 remains at the screen call. Moving the block into a helper method is possible, but it is short and used once here, so clearer names achieve the same with less movement.

The tempting further step is to fold both changedInstance calls into the condition with ||. That would be wrong: when the view model has changed, the controller check would be skipped, and each check records its instance in its own composition slot. I keep two separate statements in the same order and add a short comment saying why, since nothing there warns about it now.

On a first composition rememberedValue gives Composer.Companion.getEmpty(), so both the present and the new condition build a lambda and store it. On a later pass with the same view model and controller, flag and flag1 are both false, as are viewModelChanged and controllerChanged, and the stored object is passed again. If only the controller differs, flag1 is true today and controllerChanged is true afterwards, so a new lambda is built either way. A test should pin down those three cases, plus the case where the view model changes and the controller is still checked.

@@ -39,22 +39,22 @@
         // paired with the end after the screen call.
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-178268301, i, -1, "nl.talririx.fmx.composables.settings.navigation.autoStartGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:1023)");
-        SettingsViewModel settingsviewmodel = $viewModel;
-        boolean flag = composer.changedInstance(settingsviewmodel);
-        NavHostController navhostcontroller = $this_with;
-        boolean flag1 = composer.changedInstance(navhostcontroller);
-        Object obj4 = composer.rememberedValue();
+        // Both checks must run on every pass, because each records its instance in its own
+        // composition slot. Do not join them with a short-circuiting operator.
+        boolean viewModelChanged = composer.changedInstance($viewModel);
+        boolean controllerChanged = composer.changedInstance($this_with);
+        Object callback = composer.rememberedValue();
         // The callback captures both the view model and the controller, so it is rebuilt on the
         // first composition or when either instance changes. Otherwise the same object is reused,
         // which keeps the screen's argument stable.
-        if(flag || flag1 || obj4 == Composer.Companion.getEmpty()) {
-            obj4 = new NavigationOrQueryLambda(0, settingsviewmodel, navhostcontroller);
-            composer.updateRememberedValue(obj4);
+        if(viewModelChanged || controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new NavigationOrQueryLambda(0, $viewModel, $this_with);
+            composer.updateRememberedValue(callback);
         }
         // Default mask 9, binary 1001, marks the first and fourth parameters, both passed as null,
         // to use their defaults. Changed flags of 0 leave every argument uncertain, so the screen
         // compares them itself.
-        SettingsAutoStartKt.SettingsAutoStart(null, (kotlin.jvm.functions.Function1)obj4, $textStyle, null, $uiViewModel, composer, 0, 9);
+        SettingsAutoStartKt.SettingsAutoStart(null, (kotlin.jvm.functions.Function1)callback, $textStyle, null, $uiViewModel, composer, 0, 9);
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
